The chat tests can only act on the first message row that holds a given view, so with several messages on screen a test cannot tap a later one. The photo test sends two photos but only checks that the first opens the full-screen viewer. The second should be checked too.

The cell helper measures the message list and lays it out at 1000 by 2000, then waits until the list holds a view with the requested id. It returns list.findViewById(id), which is the first match in view order. That is enough while a conversation holds one message. The photo test ends with two messages, one picked from the gallery and one taken with the camera, yet it can only reach the first card_message cell. The camera photo's cell is never tapped. Nothing confirms that a photo arriving through the camera path binds a cell that leads to ImageViewerActivity.

I want a way to ask for the n-th matching row. Calling findViewById on the RecyclerView can only ever return one view. So I will walk the list's bound children in order and call findViewById on each child, collecting the matching view from every child that holds the id. A new overload of cell takes that index. It waits until more than index matches are bound, then returns that one. I am keeping the existing two-argument cell exactly as it is rather than rerouting it through the new code. Its callers in the text, photo and broken-image tests then keep the lookup they rely on today, and its comment about the first match stays true.

The index counts rows in view order, not in message order. If the adapter lays messages out in reverse, index 1 may be the gallery photo rather than the camera one. That does not matter for this check, because both rows are photos. What matters is that two distinct photo cells each start the viewer. An index past the bound rows makes the await keep retrying until it gives up, the same way a missing id behaves now. With two photos sent, cell(channel, R.id.card_message, 0) and the old cell(channel, R.id.card_message) both give the first photo row. cell(channel, R.id.card_message, 1) gives the second, where no lookup could reach it before.

The photo test first consumes the earlier started activity with getNextStartedActivity. Its next getNextStartedActivity after tapping the second cell therefore sees only the new intent. The test asserts that this intent's component is ImageViewerActivity. No other test changes.

@@ -166,6 +166,26 @@
         return list.findViewById(id);
     }
 
+    /** Like cell, but the index-th bound row in view order that holds a view with the id. */
+    private static View cell(ChannelActivity channel, int id, int index) throws Exception {
+        RecyclerView list = channel.getMessagesRecyclerView();
+        await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return matches(list, id).size() > index;
+        });
+        return matches(list, id).get(index);
+    }
+
+    private static List<View> matches(RecyclerView list, int id) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View match = list.getChildAt(i).findViewById(id);
+            if (match != null) found.add(match);
+        }
+        return found;
+    }
+
     private static String text(Message message) {
         // Decodes only the first part, with the platform charset; this fits plain text messages
         // and the file-link messages, whose text is in part 0.
@@ -287,6 +307,10 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // Setting the viewer up with that intent checks that it can open what the chat sent.
         Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup();
+        // The other photo's cell opens the viewer as well.
+        cell(channel, R.id.card_message, 1).performClick();
+        assertEquals(ImageViewerActivity.class.getName(),
+                shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the row of the attachment dialog; the request it makes of the picker or camera. */
